In the GIF tab list, each date section should have exactly one header, but the row class offers nothing to keep it that way once the rows change. A row can be flagged as removed, yet dropping the flagged rows can leave a header with no GIFs under it, and a GIF added with a new date has no header at all. Give callers a way to turn a changed row list back into correct date sections, keeping the order they pass in and reusing headers that still apply. Existing callers, row type values and sorting must stay as they are.

A row in this list is a MediaGifWrapper, and its `type` decides what it stands for: 1 is the default for a GIF row, and the loaders build date headers with type 0. Both numbers are bare literals whose meaning exists only in comments. The class carries a `remove` flag and a `date`, so it holds everything needed to tell whether a section is still populated, but no code here draws that conclusion. The only list-level help in the companion is `ordering`, a comparator over the date string and then the type.

That is a gap because headers and GIFs are independent rows. The loaders build headers from a shared `vm.headerGif` and a temporary date while they walk the GIFs, which is correct at load time. Once a row is flagged or a GIF arrives later, whoever changes the list has to find the affected header, decide whether it still has rows, and create or drop it. That rule depends only on `type`, `date` and `remove`, so it belongs beside those fields.

Take a list with a header for 2024-03-02, GIF A with the same date, a header for 2024-03-01, and GIF B with that second date and `remove` set to true. With the present members, the obvious step is to filter on `remove`, which leaves the first header, A, and the second header with nothing below it. Under the new function the result is the first header followed by A. The 2024-03-01 section disappears because only sections that hold at least one remaining GIF are emitted.

The opposite case is a GIF C dated 2024-03-03 placed in front of the first header and A. Sorting with `ordering` does not help, because the comparator only rearranges existing rows: the list becomes the 2024-03-02 header, A, then C without a header. The new function returns a header for 2024-03-03, C, the existing 2024-03-02 header, and A. The header for C is built from the placeholder MediaGif that the caller passes, which fits how the loaders already make theirs.

I want one function that rebuilds the whole list instead of separate operations for inserting and removing. Both operations end in the same state, namely one header per date that still has GIFs, and a single pass can compute it from any starting list. It also handles a mixed update, where some rows are flagged and others are new, without the caller having to apply steps in a particular order. The cost is linear in the number of rows, which is no worse than filtering the list.

The function must not sort. `ordering` compares `date` as a string, and `date` is a formatted date, so its alphabetical order need not be chronological: 02/01/2024 sorts before 15/12/2023. The comparator is also ascending, whereas a screen may well want the newest rows first. I therefore keep sections in the order in which their first remaining GIF appears, and keep the GIFs within a section in the order given. A LinkedHashMap gives exactly that. The consequence is that a caller inserting a GIF with an older date has to put it at the right position, and the KDoc should say so.

Existing headers are reused when they are not flagged, so the same objects stay in the list and keep whatever `hash` they were given. If two headers share a date, the first one wins and the others vanish. A header that is itself flagged with `remove` needs care: returning it would put a row marked for removal back into the result. I skip every flagged row before looking at its type, so such a header is replaced by a fresh one when its date still has GIFs, and is simply gone otherwise.

Fresh headers also need their `hash` set. The property starts at 0 and its comment says that the loaders assign it as a snapshot of `hashCode`. Code that compares snapshots would probably treat a header left at 0 as changed, so the header factory assigns it right after construction. That makes the present comment incomplete, because the loaders are no longer the only ones to assign the value, and it has to be corrected.

Naming the two type values makes the new condition readable, and the default constructor argument can use the same constant. The constants must equal 0 and 1, since the loaders pass a literal 0 for headers and the type value is also what `ordering` sorts on. With those values, existing constructor calls behave as before and headers still sort ahead of GIFs with the same date. A small `isHeader` property hides the comparison from code that only needs to tell the two kinds apart.

Tests should pin down the two lists above, including that the surviving header is the same instance as in the input. They should also cover a flagged header whose date still has a GIF, two headers for one date, and a list of headers only, which must give an empty result. One further check is that the input list is untouched and that a created header has type 0 and a `hash` equal to its `hashCode()`. The loaders can keep building their own headers for now, and moving them onto the shared factory is a separate step.

@@ -2,7 +2,9 @@
  * Wraps a MediaGif for the GIF tab list with its formatted date, a row type and new and removed
  * flags, and exposes it through MediaWrapperContract. Type 1 is the default for GIF rows, while
  * the loaders build date header rows with type 0. Equality and hashCode cover all five constructor
- * values. The class is Parcelable and writes and reads these values in the same order.
+ * values. The class is Parcelable and writes and reads these values in the same order. The companion
+ * can also rebuild a changed row list so that every date that still has GIFs gets exactly one
+ * header row.
  */
 package com.synerix.android.lib.media.fulleditor.main.gif
 
@@ -17,7 +19,7 @@
 class MediaGifWrapper(
     val data: MediaGif,
     val date: String = "",
-    val type: Int = 1,
+    val type: Int = TYPE_GIF,
     var isNew: Boolean = false,
     var remove: Boolean = false
 ) : MediaWrapperContract {
@@ -29,10 +31,16 @@
     override fun getMediaUri() = data.uri
 
     /**
-     * Snapshot of hashCode that the loaders assign. Because isNew and remove are mutable, it can
-     * differ from hashCode later.
+     * Snapshot of hashCode that the loaders and dateHeader assign. Because isNew and remove are
+     * mutable, it can differ from hashCode later.
      */
     var hash = 0
+
+    /**
+     * True for a date header row, whose data is only a placeholder and not a GIF of the user.
+     */
+    val isHeader: Boolean
+        get() = type == TYPE_HEADER
 
     override fun hashCode(): Int {
         var result = data.hashCode()
@@ -74,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Row types. The values are parceled and used by ordering, so headers must stay below GIFs.
+         */
+        const val TYPE_HEADER = 0
+        const val TYPE_GIF = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaGifWrapper> {
             override fun createFromParcel(source: Parcel) = MediaGifWrapper(
@@ -87,8 +101,48 @@
         }
 
         /**
-         * Within one date string, type 0 headers sort before type 1 GIF rows.
+         * Within one date string, TYPE_HEADER rows sort before TYPE_GIF rows.
          */
         val ordering = compareBy<MediaGifWrapper> { it.date }.thenBy { it.type }
+
+        /**
+         * Creates the header row for one date, with its hash snapshot already assigned.
+         */
+        fun dateHeader(headerGif: MediaGif, date: String): MediaGifWrapper {
+            val header = MediaGifWrapper(headerGif, date, TYPE_HEADER)
+            header.hash = header.hashCode()
+            return header
+        }
+
+        /**
+         * Returns a new list without the rows flagged as removed, in which every remaining date
+         * has exactly one header followed by its GIFs. Existing headers are reused, and missing
+         * ones are created from headerGif.
+         *
+         * Nothing is sorted: sections follow the position of their first remaining GIF, so a new
+         * GIF has to be inserted where its section should appear.
+         */
+        fun withDateHeaders(
+            rows: List<MediaGifWrapper>,
+            headerGif: MediaGif
+        ): List<MediaGifWrapper> {
+            val headers = HashMap<String, MediaGifWrapper>()
+            val sections = LinkedHashMap<String, MutableList<MediaGifWrapper>>()
+            for (row in rows) {
+                if (row.remove) continue
+                if (row.isHeader) {
+                    if (row.date !in headers) headers[row.date] = row
+                } else {
+                    sections.getOrPut(row.date) { mutableListOf() }.add(row)
+                }
+            }
+
+            val result = mutableListOf<MediaGifWrapper>()
+            for ((date, gifs) in sections) {
+                result.add(headers[date] ?: dateHeader(headerGif, date))
+                result.addAll(gifs)
+            }
+            return result
+        }
     }
 }
